The account-link screen can show the wrong status, and it acts on every tap. Once it has shown the account as linked, a later answer with another status never changes that. A status answer requested before a successful unlink can also turn the screen back to linked. Repeated taps each start another unlink or open another link page.

The screen should follow the newest readable status. It should handle one tap at a time, with the button disabled meanwhile. If no answer comes within ten seconds, the button should work again, and a link page arriving later should not open. Unreadable answers should keep behaving as they do today.

The screen keeps its idea of the account in one boolean, linked, and the present parseLinkStatus only ever moves it one way. It reads the status string out of the answer, and if the string equals LINKED it sets linked to true. There is no else. The only thing that sets it to false is onUnlinkResult, after a successful unlink on this very screen. So if the account is unlinked anywhere else, the next status answer says so and the screen ignores it.

A concrete pair of answers shows it. Suppose the first answer carries the status LINKED, and a later one, after the user comes back to the screen, carries UNLINKED. Under the present lines the first sets linked to true and the second finds the comparison false and touches nothing, so updateLinkViews runs with linked still true. With the assignment taken straight from the comparison, the second answer gives false, and the views and label follow it.

Assigning in both directions makes answer order more important. A status request goes out with every resume, so two of them can be under way together, and nothing in the lambda passed to addListener says which request an answer belongs to. Worse, an unlink can succeed while a status request from before it is still outstanding. When that older answer finally says LINKED, the present code sets linked back to true and the user sees an account they have just unlinked reported as linked.

I therefore number the status requests. Each call to requestLinkStatus takes the next value of lastStatusId and passes it along to parseLinkStatus. A second field, oldestValidStatusId, marks the lowest number that may still be applied. A readable answer raises it to its own number, and a successful unlink raises it to one past the newest request, because everything asked before that moment may describe the account as it was.

With values: the second resume takes number 2, the user unlinks while it is outstanding, and the unlink succeeds. linked becomes false and oldestValidStatusId becomes 3. The answer to request 2 then arrives with LINKED; 2 is lower than 3, so it is dropped. Under the present lines that same answer sets linked to true. The next resume takes number 3, which is not lower than 3, so its answer is applied normally.

A simpler rule would be to accept only the answer to the newest request. I decide against it because it throws away good information. If request 1 returns a readable status and request 2 returns something that cannot be parsed, the newest-only rule leaves the screen with nothing usable. Raising the mark only on a readable answer means that request 1 still counts in that case, whichever of the two arrives first.

Unreadable answers need care. Today a missing key or a null data throws, the exception is swallowed, linked keeps its value and updateLinkViews still runs, which enables clicks. It is tempting to treat such an answer as an unknown state and block the button. But the service may well answer in just that form for an account that has never been linked, and blocking would then lock those users out of linking altogether. I keep that path as it is, and I also keep the result code unchecked there for the same reason.

The second problem is in onLinkClicked. Its only guard is statusLoaded, which stays true once set. While an unlink or a URL fetch is under way, a second tap passes the guard and starts another one. Two quick taps on an unlinked account fetch the URL twice and start two view intents; two taps on a linked account send two unlinks.

I add an actionPending flag that beginAction sets when a tap is accepted, and I disable the button at the same time so that the user can see the tap was taken. The flag stays in the guard even though a disabled view ignores touches, because a click that is already queued could still be delivered. beginAction runs before any call to CloudUrlFetcher, so a callback that came back immediately would still find the state set up properly.

The risk in any such flag is that it never gets cleared. The URL callbacks take only a url and no result code, so a failed fetch probably never calls back at all. Today the user can simply tap again after such a silent failure, and I must not take that away. So beginAction also posts a delayed finishAction on the button, ten seconds out. Clearing the flag on resume instead would force the user to leave the screen and return, which nobody would think to do.

The timeout brings its own stale-answer question, so taps are numbered too. finishAction returns true only when its number is the newest one and the action is still pending. If tap 1 times out and the user taps again, tap 2 is pending; a late URL for tap 1 gets false and opens nothing, and tap 2 stays pending. The leftover timer of a tap that has already been answered finds either no pending action or a newer number, so it does nothing. Opening a link page long after the user has given up on it would be worse than not opening it.

An unlink result is different, because it reports something that has already happened to the account. onUnlinkResult therefore calls finishAction for its effect on the button but ignores the return value. A success that arrives after the timeout still sets linked to false and refreshes the views. A failure ends the pending state and leaves linked and the views alone, so the user can try again at once.

The rest can stay put. requestLinkStatus keeps its public signature, and the methods whose parameters change are private. The integration fragment opens this screen with a plain intent naming only the class, so nothing there has to adapt. The comments on linked and on parseLinkStatus describe the one-way behaviour, so they have to be rewritten along with it. I assume the callbacks arrive on the main thread, since they already touch views there, and plain fields are enough on that footing.

A test should replace CloudUrlFetcher with something that holds callbacks back and releases them in a chosen order. It should pin down that LINKED followed by another status shows the link label, that an answer requested before a successful unlink does not bring linked back, and that an unreadable first answer still enables the button. For taps, two in a row should lead to one fetch, a tap after ten silent seconds should be accepted, and a URL delivered after the timeout should start no activity.

@@ -2,9 +2,10 @@
  * Shows account-link status and switches it. Each onResume calls requestLinkStatus, which
  * registers a CloudUrlFetcher listener whose result goes to parseLinkStatus. The fields linked and
  * statusLoaded then drive updateLinkViews, which swaps the two status views and the button label.
- * Clicks do nothing until a status has loaded. When linked, a click hands removeListener a
- * callback to onUnlinkResult; otherwise a URL is fetched, picked by whether AmazonAppUtil finds
- * the app installed, and opened with ACTION_VIEW.
+ * Clicks do nothing until a status has loaded, nor while an earlier click is still pending. When
+ * linked, a click hands removeListener a callback to onUnlinkResult; otherwise a URL is fetched,
+ * picked by whether AmazonAppUtil finds the app installed, and opened with ACTION_VIEW.
+ * Status requests and clicks are numbered, so that answers which arrive too late are recognised.
  */
 package com.cydedex.ui.intergration;
 
@@ -23,10 +24,15 @@
 import org.json.JSONObject;
 
 public class AlexaLinkActivity extends BaseActivity2 {
+    /**
+     * How long a click may wait for its answer before the button works again.
+     */
+    private static final long ACTION_TIMEOUT_MS = 10000;
+
     private LoadingBtn linkButton;
 
     /**
-     * Set true only by parseLinkStatus and set false only by onUnlinkResult.
+     * Follows the newest readable status in parseLinkStatus, and is set false by onUnlinkResult.
      */
     private boolean linked = false;
     /**
@@ -34,44 +40,71 @@
      * ignored.
      */
     private boolean statusLoaded = false;
+    /**
+     * True from an accepted click until its answer arrives or ACTION_TIMEOUT_MS has passed.
+     */
+    private boolean actionPending = false;
+    /**
+     * Number of the newest accepted click.
+     */
+    private int lastActionId = 0;
+    /**
+     * Number of the newest status request.
+     */
+    private int lastStatusId = 0;
+    /**
+     * Answers to status requests with a lower number than this are out of date and are dropped.
+     */
+    private int oldestValidStatusId = 0;
 
     private void onLinkClicked(View view) {
-        if (!statusLoaded) return;
+        if (!statusLoaded || actionPending) return;
+        final int actionId = beginAction();
         if (linked) {
-            CloudUrlFetcher.getInstance().removeListener((result, data) -> onUnlinkResult(result, data));
+            CloudUrlFetcher.getInstance().removeListener((result, data) -> onUnlinkResult(actionId, result, data));
         } else {
             // An installed app gets the URL from fetchUrl; otherwise the URL comes from
             // fetchUrlAlternate, and the two are opened by different methods.
             boolean isInstalled=AmazonAppUtil.isAmazonAppInstalled(this);
             if (isInstalled == false) {
-                CloudUrlFetcher.getInstance().fetchUrlAlternate(url->openUninstalledApp(url));
+                CloudUrlFetcher.getInstance().fetchUrlAlternate(url -> {
+                    if (finishAction(actionId)) openUninstalledApp(url);
+                });
             } else {
-                CloudUrlFetcher.getInstance().fetchUrl(url->openInstalledApp(url));
+                CloudUrlFetcher.getInstance().fetchUrl(url -> {
+                    if (finishAction(actionId)) openInstalledApp(url);
+                });
             }
         }
     }
 
-    private void onUnlinkResult(int result, JSONObject data) {
-        // On failure, linked and the views stay as they were.
+    private void onUnlinkResult(int actionId, int result, JSONObject data) {
+        // A success counts even after the timeout, so the return value is not needed here.
+        finishAction(actionId);
+        // On failure, linked and the status views stay as they were.
         if (ResponseUtils.isSuccess(result)) {
             linked = false;
+            // Every status requested so far may still describe the account before the unlink.
+            oldestValidStatusId = lastStatusId + 1;
             updateLinkViews();
         }
     }
 
     /**
-     * The result code is not checked. Only {"data":{"accountLink":{"status":"LINKED"}}} sets
-     * linked to true; any other status leaves it as it was rather than clearing it. A missing key
-     * or a null data throws, and the exception is swallowed.
-     */
-    private void parseLinkStatus(int result, JSONObject data) {
+     * The result code is not checked. {"data":{"accountLink":{"status":"LINKED"}}} sets linked to
+     * true, and any other status sets it to false. A missing key or a null data throws, and the
+     * exception is swallowed, which leaves linked as it was.
+     */
+    private void parseLinkStatus(int statusId, int result, JSONObject data) {
+        // A newer status or an unlink has already updated the views.
+        if (statusId < oldestValidStatusId) return;
         try {
             JSONObject status = data.getJSONObject("data");
             JSONObject accountLink = status.getJSONObject("accountLink");
             String linkStatus = accountLink.getString("status");
-            if (linkStatus.contentEquals("LINKED")) {
-                linked = true;
-            }
+            linked = linkStatus.contentEquals("LINKED");
+            // Only a readable answer outdates the requests before it.
+            oldestValidStatusId = statusId;
         } catch (Exception exception) {
             // ignore
         }
@@ -80,6 +113,28 @@
         updateLinkViews();
     }
     
+    /**
+     * Blocks further clicks until finishAction is called with the returned number, at the latest
+     * by the timeout posted here.
+     */
+    private int beginAction() {
+        final int actionId = ++lastActionId;
+        actionPending = true;
+        linkButton.setEnabled(false);
+        linkButton.postDelayed(() -> finishAction(actionId), ACTION_TIMEOUT_MS);
+        return actionId;
+    }
+
+    /**
+     * Allows clicks again. Returns false, and changes nothing, if that action has already ended.
+     */
+    private boolean finishAction(int actionId) {
+        if (!actionPending || actionId != lastActionId) return false;
+        actionPending = false;
+        linkButton.setEnabled(true);
+        return true;
+    }
+
     private void openInstalledApp(String installedUrl) {
         Log.e("aaa","已安装   "+installedUrl);
         Uri uri = Uri.parse(installedUrl);
@@ -126,8 +181,9 @@
     }
 
     public void requestLinkStatus() {
+        final int statusId = ++lastStatusId;
         CloudUrlFetcher.getInstance().addListener((result, data) -> {
-            parseLinkStatus(result, data);
+            parseLinkStatus(statusId, result, data);
         });
     }
 
